HTTP retries ignore the Retry-After header. When a server answers 503 and asks for 30 seconds, we still retry after whatever delay the policy picked, which burns attempts on a server that has said it is not ready.

A retryable failure carrying Retry-After in seconds should not be retried sooner than asked, and never sooner than the policy's own delay. If the server asks for more than five minutes, end the stream with the original error instead of leaving subscribers waiting. Missing, malformed or date-formatted values should keep today's delay. Stop and the set of retryable statuses stay as they are.

In `backoffForError`, once a status has passed `isRetryableStatusCode`, the only thing consulted is `backoffPolicy.nextBackoff()`. A `Backoff.Next` goes straight to `Publishers.timer(backoff.duration, timerFactory)`, so the wait depends entirely on the policy. The `HttpResponseException` is at hand there, yet only its status code has been used. A server that states when it will be ready again is therefore ignored.

This matters most for 503, where Retry-After has a defined meaning, but the header can accompany the other retryable statuses too. Retrying earlier than asked is likely to get the same failure again, and each failure makes the policy advance. A policy with a limited number of attempts can then reach `Stop` before the server has had the time it asked for, and the subscriber receives an error that a little patience would have avoided.

Take a policy that answers `Next` with 2 seconds and a 503 carrying `Retry-After: 30`. Today the timer is started with 2 seconds and the header has no effect. With the change the timer gets the larger of the two values, 30 seconds. If the policy has already grown to 60 seconds, the same header changes nothing, because 60 is still the larger value. Taking the maximum is deliberate: the server's value is a minimum wait, not an invitation to hurry, so `Retry-After: 0` must not defeat the policy.

The other extreme needs a decision. With `Retry-After: 3600`, the present code still waits 2 seconds. Obeying the header literally would leave a subscriber without data or an error for an hour, which looks like a hang. Clamping the wait to some maximum would retry earlier than the server allowed, which is the very problem I am solving. Ending the stream with the original error is more honest: the caller learns of the failure and can decide what to do. I set the limit at five minutes, and the comparison is strict, so a request for exactly 300 seconds is still honoured while 301 fails.

I keep asking the policy first. If it answers `Stop`, the stream ends with the original error whatever the header says, so a server cannot extend a retry budget that the application has exhausted. Asking first also means that the policy still advances once per retryable failure. In the case above the limit, the policy has advanced before the stream ends, but no further retry follows from that failure, so I see no reason to reorder the two.

I could do this inside a `BackoffPolicy` instead, but `nextBackoff()` is called without arguments, so a policy never learns which response failed. Changing that would touch a library type for the sake of one header. Adding a parameter for the limit to both `applyHttpRetryBackoff` overloads is also possible, but no need for different limits is evident, and a private constant can become a parameter later without breaking anyone. Both overloads take the same parameters as before, and their KDoc now states the rule, because callers will notice the difference in timing.

Parsing has to be strict about what counts as a number of seconds. I accept a trimmed value made only of ASCII digits, so `-5`, `+5`, `soon` and an empty value are all treated as if the header were absent. A string of digits too long for a `Long` is different: it is well formed and plainly asks for a very long wait. Falling back to the policy there would be wrong, so it is read as `Long.MAX_VALUE` seconds, which is over the limit and ends the stream. Header names are compared without regard to case, since HTTP treats them that way and the map may hold whatever spelling the server sent.

The header may also hold an HTTP date. Supporting that form needs a date parser and a trustworthy device clock, and a skewed clock would turn a sensible request into a negative or huge wait. I leave dates on the policy's delay, which is what happens to them today. When no usable value is found, `backoff.duration` is passed to the timer untouched rather than compared with zero, so even an unusual duration from a policy behaves as it does now.

The one thing to verify is the library side: I expect `httpResponse.headers` to be a map from name to a single string value, which is probably how the HTTP library exposes it. The limit and the seconds conversion rely on `kotlin.time`, and `maxOf` works because `Duration` is comparable. The comment above the `nextBackoff()` call says that a `Next` waits for its duration, which is no longer the whole truth, so it has to be reworded along with the file's opening comment.

Tests should use a timer factory that records the requested duration. With a 2-second policy, a 503 should give 30 seconds for `30`, 2 seconds for `0`, for `soon`, for a date and for no header at all, and 300 seconds for `300`. A value of `301` and a twenty-digit number should deliver the original exception without starting a timer. A lower-case `retry-after` should work like the usual spelling, and `Stop` combined with `Retry-After: 1` should still end the stream. Status 429 is absent from the retryable list, so it should keep failing at once even when it carries the header.

@@ -1,8 +1,10 @@
 /*
  * Wraps a publisher so that HTTP failures with status 408, 500, 502, 503 or 504 are retried after
  * delays chosen by a BackoffPolicy and timed by a TimerFactory. The reactive overload re-evaluates
- * the enabled flag and the policy whenever either emits. Non-HTTP errors, other status codes and a
- * policy answer of Stop all end the stream with the original error.
+ * the enabled flag and the policy whenever either emits. A Retry-After header given in seconds
+ * lengthens a shorter policy delay, or ends the stream with the original error when it asks for more
+ * than MAX_REQUESTED_RETRY_DELAY. Non-HTTP errors, other status codes and a policy answer of Stop
+ * all end the stream with the original error.
  */
 package ca.zenvazo.jasper.utils
 
@@ -16,7 +18,19 @@
 import com.dralanor.trikot.streams.reactive.backoff.BackoffPolicy
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A server asking for a longer wait than this is treated as a failure, not as a retry.
+private val MAX_REQUESTED_RETRY_DELAY = 5.minutes
+
+/**
+ * Retries retryable HTTP failures after the policy's delay, or after the Retry-After delay of the
+ * response if that is longer. A Retry-After of more than five minutes ends the stream with the error.
+ */
 public fun <T> Publisher<T>.applyHttpRetryBackoff(
     enabled: Boolean,
     backoffPolicy: BackoffPolicy,
@@ -27,6 +41,10 @@
     else -> this
 }
 
+/**
+ * Same as the overload above, including its handling of Retry-After, with settings that can change
+ * while the stream is subscribed.
+ */
 public fun <T> Publisher<T>.applyHttpRetryBackoff(
     enabled: Publisher<Boolean>,
     backoffPolicy: Publisher<BackoffPolicy>,
@@ -77,18 +95,44 @@
             Publishers.error(error)
         } else {
             // nextBackoff is called only for retryable statuses, so the policy advances only on
-            // those failures. A Next waits for its duration, and the timer's emission makes
-            // retryWhen resubscribe.
+            // those failures. A Stop wins over any Retry-After header. A Next waits for at least
+            // its duration, and the timer's emission makes retryWhen resubscribe.
             when (val backoff = backoffPolicy.nextBackoff()) {
                 is Backoff.Stop -> Publishers.error(error)
-                is Backoff.Next -> Publishers.timer(backoff.duration, timerFactory)
+                is Backoff.Next -> waitBeforeRetry(error, backoff.duration, timerFactory)
             }
         }
     }
     else -> Publishers.error(error)
 }
 
+private fun waitBeforeRetry(
+    error: HttpResponseException,
+    policyDelay: Duration,
+    timerFactory: TimerFactory,
+): Publisher<Any?> {
+    val requestedDelay = error.requestedRetryDelay()
+
+    return when {
+        requestedDelay == null -> Publishers.timer(policyDelay, timerFactory)
+        requestedDelay > MAX_REQUESTED_RETRY_DELAY -> Publishers.error(error)
+        else -> Publishers.timer(maxOf(policyDelay, requestedDelay), timerFactory)
+    }
+}
+
 /**
  * Any other status, e.g. 404, fails right away without asking the policy.
  */
 private fun Int.isRetryableStatusCode() = listOf(408, 500, 502, 503, 504).contains(this)
+
+/**
+ * The Retry-After delay, or null when the header is missing or is not a plain number of seconds,
+ * e.g. an HTTP date. A number too large for a Long counts as the longest possible delay.
+ */
+private fun HttpResponseException.requestedRetryDelay(): Duration? =
+    httpResponse.headers.entries
+        .firstOrNull { (name, _) -> name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.takeIf { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
+        ?.let { value -> (value.toLongOrNull() ?: Long.MAX_VALUE).seconds }
